CarList always draws a row for every model it is given. The rows have no scrolling of their own, so a long list of new cars pushes everything beneath it far down the screen. A caller should be able to ask for only the first few models at the start, with a tappable line under them that says how many more there are, reveals them, and folds them away again. The choice should survive a configuration change, and at least one model should always show. Existing calls must keep showing every model. Add a preview of the shortened list.

CarList draws the VariantCard header and then runs list.forEach over the whole list, composing a CarColumn for each carDto. Nothing in between decides how many rows appear. The comment above the loop also says that the rows have no scrolling of their own, so the full height of the list lands in whatever screen hosts it. With five models that is tolerable, but with thirty, anything placed after the list is a long way down.

A caller could pass a shortened list today, but that loses information. CarList would then have no idea that more models exist, so it could neither say how many are left nor reveal them. Each screen that wanted this would need its own state and its own button. The knowledge of the full list and the drawing of the rows both sit in CarList, so the limit belongs there as well.

I considered replacing the Column with a LazyColumn. That changes how the component measures itself, and it fails outright if a host places CarList inside a vertically scrolling parent, which is probably the case given that the rows do not scroll themselves. It also does not answer the need, because the user would still have to pass every model to get beyond the list. A collapsed start with a toggle keeps the layout as it is and only changes how many rows go into it.

The limit becomes a last parameter, collapsedCount, with Int.MAX_VALUE as its default. Existing calls pass list, variantTitle, variantSubtitle and perhaps context, and they still compile because the new parameter comes after all of those. With the default, list.take returns every element, and list.size can never exceed the limit, so no toggle appears. I prefer this to a nullable Int because the comparison and the take call then need no separate branch for the unlimited case.

The expanded flag has to live across recompositions, and I want it to live across rotation too, since a list that folds itself up when the device turns is annoying. rememberSaveable does both for a plain Boolean. I leave it without a key on purpose. Keying it on list would reset the flag whenever the caller supplies a list that does not compare equal to the previous one, and I would have to check how NewCarModelDTO implements equality before relying on that. The price is that a genuinely different list in the same position stays expanded, which seems acceptable.

Take five models and a collapsedCount of 2. Under the present loop there is no such limit, and five rows appear. With the change, limit is 2, visibleCars holds the first two models in list order, and because 5 is greater than 2 a line reading "Show 3 more" follows them. Tapping it sets expanded to true, so all five rows are drawn and the line below them reads "Show less". Tapping again returns to two rows.

The boundaries need care. If the list has exactly as many models as the limit, the comparison is strict, so there is no toggle offering zero more models. A collapsedCount of 0 would leave a header with nothing but a toggle under it, and a negative value would make take throw IllegalArgumentException. Coercing the value to at least 1 covers both, so the component always shows at least one model. The count in the label is computed from the coerced limit, so it always matches the number of rows that are actually held back.

An empty list is a separate matter. The read of list[0].link still happens first and still throws, exactly as its comment describes, and I leave that behaviour alone because this work is only about long lists. The context also keeps flowing into each CarColumn unchanged, so revealed rows behave the same as the ones that were there from the start.

The toggle itself is a small private composable built from pieces that are already in use: a Row with the primary background, a clickable modifier placed ahead of fillMaxWidth so that the whole width responds to a tap, and Para for the text. It receives the flag and the count and reports taps through a callback, so the state stays in CarList. The file's opening comment counts its previews and describes what CarList renders, so it has to mention the collapsed mode and a third preview. That new preview shows five sample models with a limit of 2.

A Compose UI test should pin down four things: a call without collapsedCount shows every title and no toggle; five models with a limit of 2 show two titles and "Show 3 more"; a tap reveals the other three and a second tap hides them again; and a limit equal to the list size shows no toggle. A limit of 0 showing one row is worth a case too, as is restoring the expanded state after recreation.

@@ -3,8 +3,9 @@
  * model. Each row shows a Coil-loaded thumbnail beside CarDetail's title, price and star rating,
  * followed by a divider. Tapping a row passes the model's link and type to NavigationMediator,
  * tagged with the new-car landing event value. The optional context flows from CarList into every
- * row, where it builds image requests and is required for navigation. Two previews render a sample
- * row and the header on their own.
+ * row, where it builds image requests and is required for navigation. CarList can start collapsed
+ * to a given number of rows, with a toggle line beneath them that reveals or hides the rest. Three
+ * previews render a sample row, a collapsed list and the header on its own.
  */
 package com.melvazo.composeComponents.carNewListing
 
@@ -24,6 +25,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,11 +52,22 @@
 import com.melvazo.methods.NavigationMediator
 
 @Composable
-fun CarList(list: List<NewCarModelDTO>, variantTitle: String, variantSubtitle: String, context: Context? = null) {
+fun CarList(
+    list: List<NewCarModelDTO>,
+    variantTitle: String,
+    variantSubtitle: String,
+    context: Context? = null,
+    collapsedCount: Int = Int.MAX_VALUE
+) {
     // Reads the first element, so the list must hold at least one model; an empty list throws
     // IndexOutOfBoundsException before anything is drawn.
     val makeLink = list[0].link
 
+    // At least one row always shows, even for a zero or negative collapsedCount.
+    val limit = collapsedCount.coerceAtLeast(1)
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleCars = if (expanded) list else list.take(limit)
+
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -61,9 +77,31 @@
         VariantCard(variantTitle, variantSubtitle)
 
         // Rows follow list order, all beneath the single header, with no scrolling of their own.
-        list.forEach { carDto ->
+        visibleCars.forEach { carDto ->
             CarColumn(carDto, context)
         }
+
+        if (list.size > limit) {
+            CarListToggle(expanded, list.size - limit) { expanded = !expanded }
+        }
+    }
+}
+
+
+@Composable
+private fun CarListToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .background(AppTheme.colors.backgroundPrimary)
+            .clickable { onToggle() }
+            .fillMaxWidth()
+            .padding(top = 12.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Para(
+            text = if (expanded) "Show less" else "Show $hiddenCount more",
+            color = AppTheme.colors.textPrimary
+        )
     }
 }
 
@@ -205,6 +243,24 @@
 }
 
 
+@Composable
+@Preview(showSystemUi = true)
+fun CarListCollapsedPreview() {
+    // Five models against a limit of two, so the toggle line reads "Show 3 more".
+    val cars = List(5) { index ->
+        NewCarModelDTO().apply {
+            title = "Model ${index + 1}"
+            price = "PKR 44.0 lacs"
+            reviewRating = 3.6f
+        }
+    }
+
+    AppTheme(darkTheme = isSystemInDarkTheme()) {
+        CarList(cars, "Local", "Sample variants", collapsedCount = 2)
+    }
+}
+
+
 /**
  * Default arguments let this header appear in the preview pane without any parameters.
  */
